A microphone status can name a route that is not among its available devices, for example after a headset is unplugged while it is still selected. Nothing in the status type says whether the route is actually available. Every caller has to repeat the membership test and remember that the route may be null. There is also no simple way to get a corrected status with the stale route cleared. The status should answer these questions itself: whether a route is set, whether it is available, and whether recording is running on a route that is gone. It should also offer a cleaned-up copy.

Today `MicrophoneStatus` is a plain value holder. It has a raw `Set` of available devices, a `route` string that may be null and a `recording` flag. The only thing it can do besides equality, hashing and printing is the bit-flag `copy`. The two fields that matter most together, the route and the device set, are never related to each other anywhere. Nothing stops a status from carrying a route that is missing from `availableDevices`. That is a perfectly realistic state, because the device list and the route are probably reported separately as hardware comes and goes.

So every consumer that wants to know whether the current route is usable has to write `status.route != null && status.availableDevices.contains(status.route)` itself. The null check is easy to forget. Some `Set` implementations throw on `contains(null)`, so leaving it out is not harmless. The knowledge belongs in the value type, so I will add query methods to the class.

I will add three instance methods right after the constructor. `hasRoute()` says whether any route is selected. `isRouteAvailable()` is false for a null route and otherwise tests membership in `availableDevices`. Because the null check comes first, `contains` is never called with null. `isRecordingOnUnavailableRoute()` combines the flag with the other two. It is true only when recording, when a route is set and when that route is not available. This is the state a caller most likely wants to react to. I make them `public final` to match the style of `equals` and `hashCode` in this file.

For the corrective side I add `withoutUnavailableRoute()`. It returns the same instance when the route is null or available. Otherwise it returns a status with the route cleared and the devices and recording flag kept. Rather than calling the constructor directly, I route this through the existing `copy` with flags 5. Its comment already spells out that 5 keeps devices and recording and takes only the new route, so passing null for the route does exactly what I want. The dummy device set and boolean arguments are ignored. I considered making this a static helper beside `copy`, mirroring its shape. But an instance method reads better at call sites and needs no null status argument to worry about. Returning `this` when nothing changes is safe because the type is immutable, and equality would hold either way.

Take a status built as `new MicrophoneStatus("bluetooth", {"speaker", "headset"}, true)`. Today a caller gets no help: `route` is "bluetooth" and nothing flags it. Under the new methods `hasRoute()` is true, `isRouteAvailable()` is false and `isRecordingOnUnavailableRoute()` is true. `withoutUnavailableRoute()` yields a status equal to `new MicrophoneStatus(null, {"speaker", "headset"}, true)`. For `new MicrophoneStatus("headset", {"speaker", "headset"}, false)`, `isRouteAvailable()` is true, `isRecordingOnUnavailableRoute()` is false, and `withoutUnavailableRoute()` returns the very same object.

Edge cases: a null route gives false from all three queries. `withoutUnavailableRoute()` then returns the instance unchanged, since there is nothing to clear. An empty device set makes any non-null route unavailable. Because the set is raw, `contains` takes an Object and the String route passes without casts.

No existing behaviour moves. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. I also document the `route` field: null means no route is selected, and the route is not guaranteed to be one of the available devices. The class comment gains a sentence saying that a stale route can be detected and cleared, so that nobody assumes the invariant holds.

A test should pin the four-way table of the queries: null route, available route, unavailable route while recording, and unavailable route while idle. It should also use a device set whose `contains(null)` throws, to prove the null guard. For `withoutUnavailableRoute()` it should check identity in the unchanged cases. In the stale case it should check equality with a freshly built status that has a null route and the same devices and flag.

@@ -7,17 +7,46 @@
 import java.util.Set;
 
 /***
- * Represents the current status of the microphone.
+ * Represents the current status of the microphone. The selected route is not guaranteed to be one
+ * of the available devices; such a stale route can be detected and cleared.
  */
 public final class MicrophoneStatus {
 
     public final Set availableDevices;
+    /**
+     * The device currently routed to, or null when none is selected. It is not guaranteed to be one
+     * of {@link #availableDevices}; a device can disappear while it is still the route, which
+     * {@link #isRouteAvailable()} detects.
+     */
     public final String route;
     public final boolean recording;
     public MicrophoneStatus(String route, Set availableDevices, boolean recording) {
         this.availableDevices = availableDevices;
         this.route = route;
         this.recording = recording;
+    }
+
+    /**
+     * Whether a route is selected at all.
+     */
+    public final boolean hasRoute() {
+        return this.route != null;
+    }
+
+    /**
+     * Whether the selected route is one of the available devices. False when no route is
+     * selected.
+     */
+    public final boolean isRouteAvailable() {
+        return this.route != null && this.availableDevices.contains(this.route);
+    }
+
+    /**
+     * Whether recording is running while the selected route is missing from the available
+     * devices, a state callers usually need to correct.
+     */
+    public final boolean isRecordingOnUnavailableRoute() {
+        return this.recording && this.route != null && !isRouteAvailable();
     }
 
     /**
@@ -35,6 +64,18 @@
         final boolean copyRecording;
         copyRecording = (flags & 4) != 0 ? status.recording : recording;
         return new MicrophoneStatus(copyRoute, copyDeviceSet, copyRecording);
+    }
+
+    /**
+     * Returns a status whose route is cleared when it is not among the available devices. The
+     * devices and the recording flag are kept. A status with no route or an available route is
+     * returned as it is.
+     */
+    public final MicrophoneStatus withoutUnavailableRoute() {
+        if (this.route == null || isRouteAvailable()) {
+            return this;
+        }
+        return copy(this, null, null, false, 5);
     }
 
     @Override
